The record screen tests can accept the wrong rows. A tap by text takes the first match in view order, although a test relies on it being the topmost row. The paging checks only count rows, so repeated or stale ones pass. The list test never checks whose history its tap opened, and the empty page is only tried on an account with no evaluations. Its text is also looked up just once, right after loading ends. Make taps hit the topmost match, check which evaluations each history shows, and make the empty-state check independent of timing.

The common weakness here is that these tests speak about particular rows but mostly check something looser. They tap a row by its text and trust that it is the top one, they load pages and count them, and they open a history without asking whose it is. Each of those can stay green while the screen shows the wrong evaluations, which is the very thing a record list test exists to catch.

The lookup comes first, because the taps depend on it. Today find walks the view tree and returns at the first text view whose text equals the wanted one, taking children in index order through firstNotNullOfOrNull. Its own comment says as much: the first exact match in child order wins. The history test, however, says that find returns the first match from the top and expects the newest row to be tapped. Those two statements agree only while child order and vertical order happen to coincide.

A recycling list gives no promise of that kind. Its child views are attached, detached and reused as rows come and go, so after a load-more and a refresh the child at index 0 need not be the row drawn at the top. On a fresh layout the two orders normally match, which is why the assumption looks harmless, but the history test taps only after its list has been through both commands.

A small example shows the difference. Suppose two shown views read the same text, the first child sitting 300 pixels down the window and the second 100 pixels down. The present find stops at the first child and returns the view at 300. With the new lines, findAll gathers both, find compares 300 with 100 and returns the view at 100, which is the one a user would call the first row.

So I split the lookup in two. findAll keeps the present matching rule exactly: a view that is not shown contributes nothing, a text view has to equal the text, a group is searched child by child. find then picks the smallest vertical window position. If several matches share a position, minByOrNull keeps the earliest one, so child order still decides ties and a screen with a single match behaves as it does now.

I considered leaving find alone and having the test compute which row to tap from the view model. That would take the screen out of the check, since the point of click is to act on what is visible. Asking the list widget for its row holders is another way, but it ties a general text lookup to one kind of container, while window positions work for any view in the tree.

The polling loop inside click is useful beyond tapping. It runs 20 ms of looper time before each look, so that layout and posted updates can take place. I move it into waitForText, which returns the view it finds, and click becomes that wait followed by the same walk up to the nearest ancestor with a listener. The failure when no ancestor takes clicks is unchanged, because first still throws. The header comment describes click as waiting for the text to be laid out, while find only tests that it is shown, so I correct that wording too.

The empty-state test needs the same wait. At present it waits until the page's loading dialog has closed and then calls find exactly once. Closing the dialog and showing the empty text are separate effects, and a bound visibility may well be applied only on a later frame. A single look right after the dialog closes can therefore come too early and fail a page that is correct. With waitForText the look is repeated until the text shows, and only then do I check that the refresh layout is hidden.

That test has a second gap. It logs in and seeds nothing at all, so a history page that ignored the requested type and loaded every evaluation would still be empty and would still pass. I keep that case, because an account with no records is worth covering, and add one in which the account has a single evaluation of type 3 while the untouched type is opened. Both go through one helper, which also checks that the page holds no items.

The paging test is where counting hurts most. It waits for 10 items, loads more, waits for 12, refreshes and waits for 10 again. Imagine a load-more that fetched the two newest evaluations a second time instead of the two oldest: with ids 1 to 12 the page would hold 12 down to 3 and then 12 and 11 again. That is 12 items, so the present wait is satisfied. Against the full reversed list, ending in 2 and 1, the new comparison fails.

I keep the size waits and put the id comparison after them, rather than waiting for the ids themselves. A wait that runs out probably says little more than that its condition never held, while assertEquals prints the expected and actual lists, which is what someone chasing a paging fault wants. Newest first is the right order to expect, since the same test already relies on the newest row being at the top.

Even with ids, the refresh step there expects the same ten evaluations as the first load, so it cannot tell a fresh request from a list cut back to its old head. A short separate test covers that: one evaluation is loaded, a later one is added on the server, and the refresh has to bring both in, the later first. I keep it away from the tapping test so that the rows tapped there stay the ones its comments describe.

In the list test the tap on the row showing the later time is followed only by finishing whatever history page opens. That proves the page's class but not that it belongs to the tapped row. Keeping the two seeded ids lets me wait for two items and compare them, the one from 2 April before the one from 1 April, before closing the page. A history opened for the wrong type would have no such items and would stop the test there. The attention test already compares ids, so it only moves to the shared idsOf helper.

What I am relying on beyond these lines is modest: that the test server hands evaluations out newest first all the way down, which the existing expectation about the top row suggests, and that waitUntil fails when its time runs out, as its other uses assume. The login numbers for the two extra tests follow the existing pattern. No application code is involved, and no existing expectation is dropped; the single look for the empty text becomes a wait that has to succeed.

@@ -1,9 +1,10 @@
 /*
  * Tests the evaluation record screens against the harness server. openList navigates by route,
  * takes the queued intent and builds the activity from it. Rows are tapped by their visible text:
- * click idles the looper until the text is laid out, then clicks the nearest ancestor with a
- * listener. The tests cover one list row per type, the attention form choice, paging and opening
- * of history rows, and the empty state.
+ * click idles the looper until the text shows, takes the topmost match, then clicks the nearest
+ * ancestor with a listener. The tests cover one list row per type, the attention form choice,
+ * paging, refreshing and opening of history rows, and the empty state. Histories are checked by
+ * the ids of their evaluations, not only by how many there are.
  */
 package com.garlenia.concentration
 
@@ -67,18 +68,34 @@
     }
 
     /**
-     * Hidden views and anything under a hidden parent never match, and the first exact match in
-     * child order wins.
+     * Every text view under [root] that reads exactly [text], in child order. Hidden views and
+     * anything under a hidden parent never match.
      */
-    private fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView -> root.takeIf { it.text.toString() == text }
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
-    }
-
-    /** Taps the shown text once laid out: the text itself or the row around it that takes clicks. */
-    private fun click(activity: Activity, text: String) {
+    private fun findAll(root: View, text: String): List<View> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> if (root.text.toString() == text) listOf(root) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** How far down its window [view] starts. */
+    private fun topOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * The topmost match. A list that reuses its rows need not hold them in the order they are
+     * drawn, so child order only decides between matches at the same height.
+     */
+    private fun find(root: View, text: String): View? = findAll(root, text).minByOrNull { topOf(it) }
+
+    /** The ids of the evaluations [dec] lists, from the top. */
+    private fun idsOf(dec: EvaluationRecordDecActivity) = dec.viewModel!!.items.map { it.bean.id }
+
+    /** Waits until [text] shows and returns its topmost view. */
+    private fun waitForText(activity: Activity, text: String): View {
         var target: View? = null
         waitUntil {
             // Each poll runs 20 ms of looper time so layout and posted list updates can take
@@ -86,6 +103,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             target = find(activity.window.decorView, text); target != null
         }
+        return target!!
+    }
+
+    /** Taps the text once it shows: the text itself or the row around it that takes clicks. */
+    private fun click(activity: Activity, text: String) {
+        val target = waitForText(activity, text)
         // Walks from the text up through its parents; first throws if no view on the way takes
         // clicks.
         generateSequence(target) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -94,8 +117,8 @@
     @Test
     fun listShowsEachTypeOnceWithItsLastTime_alsoWhenComingBack() {
         val m = login("13800110001")
-        server.addEvaluation(m, 3, 0, true, 20, true, "2024-04-01 10:00:00")
-        server.addEvaluation(m, 3, 0, false, 5, true, "2024-04-02 10:00:00")
+        val older = server.addEvaluation(m, 3, 0, true, 20, true, "2024-04-01 10:00:00")
+        val newer = server.addEvaluation(m, 3, 0, false, 5, true, "2024-04-02 10:00:00")
         val list = openList()
         val vm = list.get().viewModel!!
         waitUntil { vm.items.isNotEmpty() }
@@ -107,7 +130,11 @@
         // Type 1 has nothing seeded, and its row is expected to be hidden.
         assertFalse(vm.items.single { it.type == 1 }.visible.value!!)
         click(list.get(), "2024-04-02 10:00:00")
-        followTo<EvaluationRecordDecActivity>().finish()
+        // The tapped row must lead to its own type's history, newest first.
+        val dec = followTo<EvaluationRecordDecActivity>()
+        waitUntil { dec.viewModel!!.items.size == 2 }
+        assertEquals(listOf(newer, older), idsOf(dec))
+        dec.finish()
 
         server.addEvaluation(m, 3, 0, false, 0, true, "2024-04-03 10:00:00")
         // Recreating the activity reloads the list; type 3 must still appear once, now with the
@@ -129,7 +156,7 @@
         followTo<AttentionRecordActivity>().viewDataBinding!!.firstIcon.performClick()
         val dec = followTo<EvaluationRecordDecActivity>()
         waitUntil { dec.viewModel!!.items.isNotEmpty() }
-        assertEquals(listOf(child), dec.viewModel!!.items.map { it.bean.id })
+        assertEquals(listOf(child), idsOf(dec))
         assertTrue(AppHarness.texts(dec.window.decorView).contains("儿童注意力测评"))
     }
 
@@ -147,13 +174,19 @@
         // Pages hold 10: the first load gives 10, load-more adds the other 2 for 12, and refresh
         // goes back to the first 10.
         waitUntil { vm.items.size == 10 }
+        // Repeated or stale rows could make up the right size, so each step also checks which
+        // evaluations are listed.
+        val newestFirst = ids.reversed()
+        assertEquals(newestFirst.take(10), idsOf(dec))
         vm.loadMoreCommand.execute(layout)
         waitUntil { vm.items.size == 12 }
+        assertEquals(newestFirst, idsOf(dec))
         vm.refreshCommand.execute(layout)
         waitUntil { vm.items.size == 10 }
-
-        // find returns the first match from the top, so the newest row, ids[11], is tapped and its
-        // test URL opens.
+        assertEquals(newestFirst.take(10), idsOf(dec))
+
+        // click takes the topmost match, so the newest row, ids[11], is tapped and its test URL
+        // opens.
         click(dec, "继续")
         val test = nextIntent().getStringExtra("URL")!!
         assertTrue(test, test.contains("eval/3?") && test.endsWith("id=${ids[11]}"))
@@ -164,16 +197,46 @@
     }
 
     @Test
+    fun refreshBringsInAnEvaluationAddedSinceTheFirstLoad() {
+        val m = login("13800110005")
+        val older = server.addEvaluation(m, 3, 0, true, 20, true, "2024-04-01 10:00:00")
+        click(openList().get(), "Conners行为测评")
+        val dec = followTo<EvaluationRecordDecActivity>()
+        val vm = dec.viewModel!!
+        waitUntil { vm.items.size == 1 }
+        // Only a new request can know of this one.
+        val newer = server.addEvaluation(m, 3, 0, false, 5, true, "2024-04-02 10:00:00")
+        vm.refreshCommand.execute(dec.viewDataBinding!!.refreshLayout)
+        waitUntil { vm.items.size == 2 }
+        assertEquals(listOf(newer, older), idsOf(dec))
+    }
+
+    @Test
     fun typeWithoutHistoryShowsTheEmptyState() {
         login("13800110004")
-        click(openList().get(), "SNAP-IV表单测评")
+        checkEmptyHistory("SNAP-IV表单测评")
+    }
+
+    @Test
+    fun typeWithoutHistoryStaysEmptyWhenAnotherTypeHasSome() {
+        val m = login("13800110006")
+        // Belongs to type 3 and must not turn up in the other type's history.
+        server.addEvaluation(m, 3, 0, true, 20, true, null)
+        checkEmptyHistory("SNAP-IV表单测评")
+    }
+
+    /** Opens the history of the type titled [title] from the list and checks that it is empty. */
+    private fun checkEmptyHistory(title: String) {
+        click(openList().get(), title)
         // Kept so the wait below can tell the page's own loading dialog from any shown earlier.
         val before = ShadowDialog.getLatestDialog()
         val dec = followTo<EvaluationRecordDecActivity>()
         // The first load shows its own loading dialog and closes it when answered.
         waitUntil { ShadowDialog.getLatestDialog().let { it !== before && !it.isShowing } }
-        // With no history the empty text shows and the refresh layout is hidden.
-        assertTrue(find(dec.window.decorView, dec.getString(R.string.base_str_empty)) != null)
+        // With no history the empty text shows and the refresh layout is hidden. The text may
+        // appear a little after the dialog closes, so it is waited for.
+        waitForText(dec, dec.getString(R.string.base_str_empty))
+        assertTrue(idsOf(dec).isEmpty())
         assertFalse(dec.viewDataBinding!!.refreshLayout.isShown)
     }
 }
